The Formula 1 race row's link handling and WebView setup are harder to read than they need to be. The code that saves favourites is written out twice inside nested conditions, and the setup repeats the same null-tolerant access on every line. Please simplify both so each step appears once. Links, saved favourites and page settings must behave exactly as they do today.

There are two awkward spots here, and both come from repetition. In shouldOverrideUrlLoading, the favourites work sits three conditions deep, and setFormula1RacingDayFavorites is called in both arms of the innermost one, even though the arms differ only in the list they pass. In setupWebView, the view parameter is nullable, so every line starts with webView?. and five of them go on through settings?. to reach the same object. Nothing misbehaves, but a reader has to check that the repeated parts really are the same.

For the link handler, I turn the scheme test round so that anything other than inapp returns false at once. The rest of the method then deals only with inapp links and ends in a single return true. Inside the host check, I pick the list first and call the manager once. I give the list an explicit List<String> type, so inference does not depend on how the two branches unify. I keep mutableListOf() for the blank case instead of switching to emptyList(): I don't know what the manager does with the list it receives, and a tidy-up should not change what kind of object it gets.

Two links show that the results hold. With scheme inapp, host f1-fav and path /a1,b2, the present code drops the slash, splits on the comma, saves a1 and b2 and returns true; the new code does the same through the single call. With host f1-unfav and path /, the remainder is an empty string, so both versions save an empty list and return true. An inapp link with any other host still saves nothing and returns true. A URI with no scheme at all still returns false, because null is not equal to inapp.

For the setup, I make the WebView parameter non-null and group the five settings in one apply block on webView.settings. The method is private, so any call to it lives in this class, and the compiler will reject one that passes a nullable view. The url parameter stays nullable, since the row's address may probably be absent and that question is separate from this one. I don't wrap the whole body in an apply on the view: inside it, webViewClient would resolve to the view's own property, and the assignment would no longer pick up the shared client. Attaching the client and calling loadUrl therefore stay as plain statements in their present order, which the comment above the method relies on.

Both match list adapters build this delegate from a listener and the favourites manager, and neither needs to change. A test worth having would feed the handler the links above, plus an inapp link with an unknown host and an ordinary web link. It would check the returned boolean each time, and that the manager is called exactly once with the expected list or not at all. A second check could confirm that all five settings are on after setup.

@@ -90,20 +90,18 @@
             val uri = Uri.parse(url)
             // Links with the inapp scheme are consumed by returning true and never navigated,
             // whatever their host; every other URL returns false and loads in the WebView.
-            if (uri.scheme == "inapp") {
-                if (uri.host == "f1-fav" || uri.host == "f1-unfav") {
-                    val favuuid = uri.path?.drop(1)
-                    if (favuuid.isNullOrBlank()) {
-                        formula1RacingDayFavoriteManager.setFormula1RacingDayFavorites(mutableListOf())
-                    } else {
-                        formula1RacingDayFavoriteManager.setFormula1RacingDayFavorites(favuuid.split(","))
-                    }
-                }
-
-                return true
+            if (uri.scheme != "inapp") {
+                return false
             }
 
-            return false
+            if (uri.host == "f1-fav" || uri.host == "f1-unfav") {
+                val favuuid = uri.path?.drop(1)
+                val favorites: List<String> =
+                    if (favuuid.isNullOrBlank()) mutableListOf() else favuuid.split(",")
+                formula1RacingDayFavoriteManager.setFormula1RacingDayFavorites(favorites)
+            }
+
+            return true
         }
     }
 
@@ -112,13 +110,15 @@
      * loadUrl so link handling and the loaded flag cover the first navigation.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView(url: String?, webView: WebView?) {
-        webView?.settings?.javaScriptEnabled = true
-        webView?.settings?.domStorageEnabled = true
-        webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
-        webView?.settings?.useWideViewPort = true
-        webView?.settings?.loadWithOverviewMode = true
-        webView?.webViewClient = webViewClient
-        webView?.loadUrl(url)
+    private fun setupWebView(url: String?, webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
+        webView.webViewClient = webViewClient
+        webView.loadUrl(url)
     }
 }
